When the link-bank-account request throws before any response arrives, the loading state disappears and nothing else happens: no state event reaches the screen and no analytics event is sent. A successful response without data or without an otp does emit Failure, but it leaves no trace in analytics, so these attempts cannot be counted or told apart.

A request that throws before any response should end in Failure. All three cases should also send the existing "Link Account - error" mixPanel event, with a code and message that identify the cause. Handling of Success and of failed statuses must stay as it is.

The `catch` operator on the flow currently does one thing: it calls `viewModel.hideLoading()`. The throwable is dropped, and since `catch` ends the flow normally, `onCompletion` then hides the loading state a second time. No response reaches `collect`, so none of the state or analytics code there runs. The view model launches `run()` in `viewModelScope` and uses no result from it, so the launch site learns nothing about the exception either.

The second gap is in the successful branch. When `data` is null or `otp` is null, the code emits `LinkBankAccountState.Failure` and stops. The "Link Account - error" event is sent only for a failed status. A backend that answers successfully but omits the otp therefore looks, in analytics, as if no error had happened.

Take a request that throws `IOException("timeout")` before any response. Under the present lines the loading state is hidden and nothing is emitted. Under the new lines the loading state is hidden, one mixPanel event goes out with the code `java.io.IOException` and the message "Request ended without a response", and `Failure` is emitted. Now take a successful response whose status code is 200, with data but a null otp. Today it only emits `Failure`; afterwards it also sends an event with the code 200 and the message "Response has no otp". If `data` itself is null, the message is "Response has no data".

I reuse `Failure` for the exception because it already stands for an attempt that gave no usable otp. Setting `issueStatusLiveData` instead would need a status object, and a thrown exception brings none, so I would have to make one up. A retry would also be possible, but repeating a link request that may have reached the server could link twice, and that is a product decision. For the same lack of a status I leave the `analyticsProvider` event to real failed statuses. The map sent to `mixPanel` takes any value, so an exception class name fits there without pretending to be a server code.

I send the class name and a fixed message, not the text of the exception. Exception texts vary from one occurrence to the next, which makes them poor for grouping, and they can contain request details that do not belong in analytics. The cost is that the "timeout" text from the example is not recorded, but the class name still separates network problems from, say, parsing problems.

One edge case needs care. A flow can deliver a response and throw afterwards. If `catch` always reported, a user could get `Success` followed by `Failure` for the same attempt, which is worse than today's silence. I therefore remember in a local variable whether a response has reached `collect`, and report from `catch` only if none has. `catch` sees only exceptions from upstream, so an exception thrown inside the `collect` block still propagates as it does now. Cancelling the view model's scope is not reported either, because `catch` rethrows the cancellation of its own coroutine. A flow that completes without a response and without an exception stays silent; that is a different situation, and I leave it alone.

Order matters in two spots. `hideLoading()` stays first in `catch`, because `emit` can suspend until subscribers have received the value, and the loading state should not wait for that. For the same reason the event is tracked before `Failure` is emitted. The failed-status branch fills the same two keys and uses the same event name as before, now through a small shared function, so the event cannot drift between the cases. The elvis after `let` still runs only for null data, since the reporting function returns `Unit` just as `emit` does. The comment there and the class description have to say so.

Tests should use a fake data source. One that throws immediately should give exactly one `Failure` and one event carrying the class name. One that emits a valid response and then throws should give only `Success` and no error event. Null data and a null otp should each give one `Failure` and their own message. A failed status should still produce both analytics events with its own code and message, and no `Failure`.

@@ -1,9 +1,10 @@
 /*
  * Sends one link-bank-account request through the view model's repository and shows a loading
- * state while the request runs. Each response becomes either a state event or error reporting. run
+ * state while the request runs. Each response becomes a state event, error reporting or both. run
  * suspends until the flow completes. A successful response with data and an otp emits Success into
- * the flow held by initialState; any other successful response emits Failure; a failed status
- * updates issueStatusLiveData and sends two analytics events.
+ * the flow held by initialState; any other successful response, and a request that throws before
+ * any response, emits Failure and sends the mixPanel error event; a failed status updates
+ * issueStatusLiveData and sends two analytics events.
  */
 package com.talsaria.money.customer.mmcashout.presentation.directbank.verify
 
@@ -24,20 +25,27 @@
 
     suspend fun run() {
         val linkBankAccountFlow = viewModel.bankAccountRepository.dataSource.linkBankAccount(linkBankAccount)
+        var responseReceived = false
 
         linkBankAccountFlow
             .onStart {
                 viewModel.showLoading()
             }
-            .catch {
+            .catch { cause ->
                 viewModel.hideLoading()
+                // A response that has already been handled keeps its outcome.
+                if(!responseReceived) {
+                    reportFailure(cause.javaClass.name, "Request ended without a response")
+                }
             }
             .onCompletion {
                 viewModel.hideLoading()
             }
             .collect{ response ->
+                 responseReceived = true
                  if(response.status.isSuccessful) {
-                     // emit returns Unit, so the elvis branch below runs only when data is null.
+                     // emit and reportFailure return Unit, so the elvis branch below runs only
+                     // when data is null.
                      response.data?.let { data ->
                          val otp = data.otp
                          if(otp != null) {
@@ -45,10 +53,10 @@
                              // initialState have received the value.
                              viewModel.initialState.value.emit(LinkBankAccountState.Success(data, otp))
                          } else {
-                             viewModel.initialState.value.emit(LinkBankAccountState.Failure)
+                             reportFailure(response.status.code, "Response has no otp")
                          }
 
-                     } ?: viewModel.initialState.value.emit(LinkBankAccountState.Failure)
+                     } ?: reportFailure(response.status.code, "Response has no data")
 
                  } else {
 
@@ -60,14 +68,25 @@
                      // The same code and message go to both trackers; the second one receives them
                      // in a map under the link-account keys.
                      viewModel.analyticsProvider.trackEvent(ScreenEvents.MenuBase.LinkAccount(errorMessage = errorMessage, errorCode = errorCode))
-                     val errorMap =  hashMapOf<String, Any>()
-                     errorMap[AnalyticsKey.LINK_ACC_ERROR_CODE.key] = response.status.code
-                     errorMap[AnalyticsKey.LINK_ACC_ERROR_MESSAGE.key] = response.status.message
-                     viewModel.mixPanel.trackEvent("Link Account - error", errorMap)
+                     trackLinkError(errorCode, errorMessage)
                  }
             }
 
 
     }
 
+    // For attempts that end without a usable answer although no failed status was returned. The
+    // event is sent first because emit can suspend.
+    private suspend fun reportFailure(errorCode: Any, errorMessage: String) {
+        trackLinkError(errorCode, errorMessage)
+        viewModel.initialState.value.emit(LinkBankAccountState.Failure)
+    }
+
+    private fun trackLinkError(errorCode: Any, errorMessage: Any) {
+        val errorMap = hashMapOf<String, Any>()
+        errorMap[AnalyticsKey.LINK_ACC_ERROR_CODE.key] = errorCode
+        errorMap[AnalyticsKey.LINK_ACC_ERROR_MESSAGE.key] = errorMessage
+        viewModel.mixPanel.trackEvent("Link Account - error", errorMap)
+    }
+
 }
